With the mode set to BOTH, a refresh can start from either edge, but nothing tells the refresh listener which edge was pulled. A listener cannot decide whether to load newer items at the top or more items at the bottom. The "Loading…" bar also always appears above the content, even when the user pulled up from the bottom of the list, away from where they are looking.

Wanted: the listener can ask which edge started the current refresh. The loading bar appears at that same edge until the refresh completes. Behaviour for start-only pulls stays as it is.

The class builds a vertical LinearLayout with two children: the loading TextView at index 0 and a FrameLayout wrapper holding the refreshable view. In dispatchTouchEvent, on ACTION_UP, it computes `pulled = event.getY() - mDownY`. A pull counts as fromStart when it exceeds four touch slops downward, isReadyForPullStart holds and the mode allows the start edge. It counts as fromEnd for the mirror case. Either one sets mRefreshing, makes the loading view visible and calls the listener. Which of the two fired is lost straight away.

Several views in the program set Mode.BOTH, so they receive onRefresh for both gestures with nothing to tell them apart. A single method that reports the edge of the current or most recent refresh is the smallest useful answer. It reuses the existing Mode enum, so no new type is needed. It returns PULL_FROM_START or PULL_FROM_END and never DISABLED or BOTH. Before any refresh it returns PULL_FROM_START, which matches the default mode and is harmless. I keep the value after onRefreshComplete rather than clearing it. A listener that finishes asynchronously may still want to read it then, and returning null would only push null checks onto callers.

One alternative is a second listener interface, or an extra parameter on onRefresh. That would break every existing OnRefreshListener implementation, and several anonymous ones already exist in the program. A getter on the refresh view, which the listener already receives, keeps all of them compiling unchanged.

The two flags cannot both be true. fromStart needs pulled greater than a non-negative threshold and fromEnd needs -pulled greater than the same threshold, so the ternary that picks PULL_FROM_START when fromStart holds is unambiguous.

For the bar's position, the loading view has to move below the wrapper when the end edge fires and back to the top for a start pull. I put that in a small private helper. It compares the view's current index with the wanted one and only removes and re-adds it when they differ. Start-only setups, which are most users, never trigger a re-layout. For the end case the wanted index is getChildCount() - 1, computed before removal. After removeView the count drops by one, so adding at that index appends the view as the last child. The view keeps its own layout params across the move, and I pass them explicitly.

Moving the bar down exposes a real layout problem. The wrapper is added with MATCH_PARENT height. In a vertical LinearLayout a child after a MATCH_PARENT sibling gets no remaining height, so a bar placed after the wrapper would be squeezed to nothing. Giving the wrapper a height of 0 with weight 1 makes it fill whatever the bar does not use, whichever side the bar is on. For the existing top placement the result is the same as today: the bar takes its wrap-content height and the wrapper gets the rest. Subclasses add their empty view into the wrapper through getRefreshableViewWrapper rather than into this layout, so the base probably still has exactly two direct children. That should be confirmed in the list subclass.

A worked example: mode BOTH, the list scrolled to its last item, a touch slop of 8, and a finger moving from y=500 to y=300. Then pulled is -200 and -pulled exceeds 32, so fromEnd holds. Today the bar becomes visible at index 0 above the list and the listener gets onRefresh with no hint of direction. With the change, mCurrentMode becomes PULL_FROM_END, the bar moves to index 1 below the wrapper, and getCurrentMode reports PULL_FROM_END inside onRefresh. Now take a downward pull from 100 to 300 on a list at its top in the default PULL_FROM_START mode. pulled is 200, fromStart holds, the bar is already at index 0 and stays there, and getCurrentMode reports PULL_FROM_START, so nothing visible changes.

The loading view's visibility is still set before the listener runs, so a listener that calls onRefreshComplete synchronously still hides it. onRefreshComplete itself stays as it is, because the bar's position does not matter while it is gone. The next start pull moves it back to the top. LoadingLayoutProxy keeps acting on the same TextView instance, so a background set through it survives the move.

The class comment says the bar shows until onRefreshComplete without saying where. I extend it to say it appears at the pulled edge and that the listener can ask which edge that was.

A test should drive an up-pull at the end in BOTH mode and check three things: getCurrentMode is PULL_FROM_END, the loading view is the last child, and the wrapper is the first. A following down-pull at the start, after onRefreshComplete, should report PULL_FROM_START and put the bar back at index 0. A pull in PULL_FROM_START mode should never move the bar.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a scrolling view and calls its OnRefreshListener when the user pulls it past its start
- * (or, in BOTH, its end) and lets go. A "Loading…" bar shows until onRefreshComplete.
+ * (or, in BOTH, its end) and lets go. A "Loading…" bar shows at the edge that was pulled until
+ * onRefreshComplete; getCurrentMode tells the listener which edge that was.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +38,7 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
     private boolean mRefreshing;
+    private Mode mCurrentMode = Mode.PULL_FROM_START;
     private float mDownY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -51,7 +53,7 @@
         mWrapper = new FrameLayout(context);
         mRefreshableView = createRefreshableView(context, attrs);
         mWrapper.addView(mRefreshableView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mWrapper, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -90,9 +92,28 @@
         return mRefreshing;
     }
 
+    /**
+     * The edge that started the current refresh, or the most recent one when none is running:
+     * PULL_FROM_START or PULL_FROM_END. Before the first refresh this is PULL_FROM_START.
+     */
+    public Mode getCurrentMode() {
+        return mCurrentMode;
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mLoadingView.setVisibility(GONE);
+    }
+
+    /** Shows the loading bar above the refreshable view for a start refresh, below it for an end refresh. */
+    private void showLoadingView(Mode mode) {
+        int index = indexOfChild(mLoadingView);
+        int wanted = mode == Mode.PULL_FROM_END ? getChildCount() - 1 : 0;
+        if (index != wanted) {
+            removeView(mLoadingView);
+            addView(mLoadingView, wanted, mLoadingView.getLayoutParams());
+        }
+        mLoadingView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -115,7 +136,8 @@
                     && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH);
             if (fromStart || fromEnd) {
                 mRefreshing = true;
-                mLoadingView.setVisibility(VISIBLE);
+                mCurrentMode = fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+                showLoadingView(mCurrentMode);
                 mOnRefreshListener.onRefresh(this);
             }
         }
